DvStrippingTrackOutput can output corrupt samples when it strips or converts. If an extractor writes part of a sample and never closes it, as after a seek, those bytes are joined to the front of the next sample. Leftover supplemental bytes also end up in the RPU that gets converted. Supplemental bytes already written for a later sample are credited to the wrong sample too. Each forwarded sample should hold exactly the bytes its metadata describes, and its RPU only its own supplemental data. Bytes belonging to no sample should be dropped, and early bytes of the following sample kept.

In the processing modes, sampleMetadata decides where the sample ends but never where it begins. It computes trailing from offset, sets sampleEnd to len minus trailing, and treats everything in buf before sampleEnd as the sample. The size argument is passed to the delegate in bypass, but the code that works out the sample bounds does not use it. That is only correct if the first byte in buf is always the first byte of the sample being closed.

Nothing guarantees that. TrackOutput has no callback for a seek, so an extractor that has written half a sample simply starts writing another one at the new position. The old half stays in buf, because len only changes when bytes arrive or when a sample is closed. The TrackOutput contract covers this case: a sample is the size bytes that end offset bytes before the newest byte, and anything older belongs to no sample. A plain sample queue behaves that way, so the wrapper introduces a fault that bypassed tracks do not have.

A main-only example shows it. Suppose 3000 bytes of an abandoned sample are buffered, then a complete 5000-byte sample arrives and is closed with size 5000 and offset 0. Today trailing is 0 and sampleEnd is 8000, so the stripper receives 8000 bytes that start in the middle of nowhere. With the new bounds, end is 8000 and sampleBytes is 5000, so the oldest 3000 bytes are discarded and sampleEnd becomes 5000.

The supplemental side is worse, because suppPrefixSeen is a single flag that is cleared only when a sample is closed. If the abandoned sample already wrote its 4-byte first chunk, the flag is still true when the next sample writes its own first chunk. That chunk is then stored as if it were RPU data. With a 300-byte RPU behind it, suppLen becomes 304, and the converter receives four stray bytes followed by the real RPU.

My first idea is to subtract the supplemental byte count from size and take that many main bytes from the end of buf. It fails in exactly the case I care about. After an abandoned sample the count includes that sample's first chunk as well, so the subtraction removes too much and cuts good bytes from the new sample. The two parts arrive interleaved and size covers both, so a bare total is not enough. I need to know where each supplemental chunk sits relative to the main bytes.

Recording every write would give that, but main data can arrive in many small pieces, and a list of them would be mostly noise. It is enough to record the supplemental chunks. Each SuppChunk stores its start and end in a shared count, where the position of the next byte is len + suppLen. Every other position is main data. suppBytesBefore then splits any position into a supplemental share and a main share, and those shares are direct indices into suppBuf and buf.

With that in place, closing a sample becomes two uses of one operation. discardReceived drops a number of the oldest bytes from both buffers, moves the rest to the front and rebases the chunk spans. sampleMetadata calls it once to drop whatever precedes the sample, and again after forwarding to drop the sample itself. Moving the sample to the front matters because the stripper calls take buf and an end index with no start index, and the untransformed path also wraps buf from index 0. I would rather not change how those calls are made.

The rule that the first supplemental chunk of a sample is not RPU data has to stay, but it can no longer be applied on arrival, since at that moment it is unknown which sample the chunk belongs to. So all chunks are stored, and rpuStart skips the first one left after the older bytes are gone. In the example with abandoned data of 4 and 3000 bytes, the new sample writes 4, 5000 and 300 bytes and closes with size 5304. received is 8308 and 3004 bytes are discarded, of which 4 are supplemental. After that suppEnd is 304, rpuStart is 4 and sampleEnd is 5000, so the converter gets exactly the 300 RPU bytes.

The same bookkeeping corrects samples that are written together and closed afterwards with a non-zero offset. Today offset is taken entirely from main bytes, although it may include the next sample's supplemental bytes, and resetSampleState throws those bytes away. With the spans, the final discardReceived call stops at the end of the closed sample, so later chunks survive with their positions shifted. For a stream with only main data and no leftovers, end equals the present sampleEnd and nothing is discarded up front, so the result is the same as now.

Some inputs need care. Parts other than main and supplemental go straight to the delegate and are not counted, so size can be larger than what is buffered. sampleBytes is therefore capped at end, and the whole range up to end is used, as happens today. rpuStart is capped at suppEnd, so a sample without supplemental data whose successor already has some gets an empty RPU range and no conversion. A chunk that straddles a cut is trimmed instead of dropped, which keeps the spans and suppLen in agreement.

In bypass, the old reset cleared only the supplemental state and left len alone. Bytes still in buf there cannot belong to a sample whose data went directly to the delegate, so I discard both buffers. The comments that describe the first chunk being dropped on arrival also have to change, as does the one in the DataReader overload about handleSupplemental deciding what to keep. The constructor stays the same, so DvStrippingExtractorOutput creates these objects as before.

Tests should use a recording delegate. One should write a partial sample, then a full one, and check that only the full one's bytes come out, in both STRIP and CONVERT. Another should do the same with supplemental chunks and check the bytes passed to the RPU conversion, which probably needs a seam around DoviBridge. A third should write two samples with supplemental data before closing either, then close them with the matching offsets. A plain run with a non-zero offset and main data only should confirm that the carried bytes still open the next sample.

@@ -83,14 +83,15 @@
     /** True when the FEL-fallback re-announce has already fired for this track. */
     private var felFormatSwitched = false
 
-    /** Accumulated supplemental (RPU) data for the current sample. */
+    /** Supplemental bytes of all chunks in [suppChunks], back to back in arrival order. */
     private var suppBuf = ByteArray(0)
     private var suppLen = 0
     /**
-     * True once the first supplemental chunk of the current sample has been skipped; cleared by
-     * resetSampleState after every sample.
-     */
-    private var suppPrefixSeen = false
+     * Span of one supplemental chunk, counted in bytes of both parts (len + suppLen) from the
+     * oldest byte still buffered.
+     */
+    private class SuppChunk(var start: Int, var end: Int)
+    private val suppChunks = ArrayList<SuppChunk>()
     /**
      * Counts stripped samples only to throttle logging.
      */
@@ -128,18 +129,19 @@
         }
     }
 
-    /** Accumulate supplemental bytes; the first chunk of each sample is skipped. */
+    /** Registers a chunk of [length] bytes that was just copied to the end of suppBuf. */
+    private fun recordSupplemental(length: Int) {
+        val start = len + suppLen
+        suppChunks.add(SuppChunk(start, start + length))
+        suppLen += length
+    }
+
+    /** Accumulate supplemental bytes; [sampleMetadata] leaves out the first chunk of a sample. */
     private fun handleSupplemental(read: Int) {
         if (read <= 0) return
-        // The skipped first chunk is never copied, so only later chunks of the sample reach
-        // suppBuf.
-        if (!suppPrefixSeen) {
-            suppPrefixSeen = true
-            return
-        }
         ensureSuppCapacity(read)
         System.arraycopy(inputScratch, 0, suppBuf, suppLen, read)
-        suppLen += read
+        recordSupplemental(read)
     }
 
     /**
@@ -185,13 +187,27 @@
         }
     }
 
-    /**
-     * Called after every sample on both paths, so the next sample's first supplemental chunk is
-     * skipped again and earlier RPU bytes are never appended to it.
-     */
-    private fun resetSampleState() {
-        suppLen = 0
-        suppPrefixSeen = false
+    /** How many of the first [position] buffered bytes are supplemental; the others are main. */
+    private fun suppBytesBefore(position: Int): Int =
+        suppChunks.sumOf { position.coerceIn(it.start, it.end) - it.start }
+
+    /**
+     * Drops the oldest [count] buffered bytes, main and supplemental alike, and moves the
+     * remaining ones to the front of their buffers.
+     */
+    private fun discardReceived(count: Int) {
+        if (count <= 0) return
+        val supp = suppBytesBefore(count)
+        val main = count - supp
+        System.arraycopy(buf, main, buf, 0, len - main)
+        len -= main
+        System.arraycopy(suppBuf, supp, suppBuf, 0, suppLen - supp)
+        suppLen -= supp
+        suppChunks.forEach {
+            it.start = (it.start - count).coerceAtLeast(0)
+            it.end = (it.end - count).coerceAtLeast(0)
+        }
+        suppChunks.removeAll { it.end == 0 }
     }
 
     /** Rewrite the `dvhe.07.NN`/`dvh1.07.NN` codec string to `dvhe.08.NN`/`dvh1.08.NN`,
@@ -281,15 +297,9 @@
                 len += length
             }
             TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL -> {
-                // Mirrors handleSupplemental: the first supplemental write of each sample is not
-                // stored.
-                if (!suppPrefixSeen) {
-                    suppPrefixSeen = true
-                    return
-                }
                 ensureSuppCapacity(length)
                 data.readBytes(suppBuf, suppLen, length)
-                suppLen += length
+                recordSupplemental(length)
             }
             else -> delegate.sampleData(data, length, part)
         }
@@ -303,15 +313,23 @@
         cryptoData: TrackOutput.CryptoData?,
     ) {
         if (bypass) {
-            // Clears supplemental state even in bypass, so a later switch to a processing mode
-            // starts clean.
-            resetSampleState()
+            // Bytes still buffered here belong to no bypassed sample; dropping them lets a later
+            // switch to a processing mode start clean.
+            discardReceived(len + suppLen)
             delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData)
             return
         }
-        // Bytes after the sample that belong to the next one.
-        val trailing = offset.coerceIn(0, len)
-        val sampleEnd = len - trailing
+        // The sample is the size bytes that end offset bytes before the newest one. Anything
+        // older was written for a sample that was never closed, e.g. one cut short by a seek.
+        val received = len + suppLen
+        val end = received - offset.coerceIn(0, received)
+        val sampleBytes = size.coerceIn(0, end)
+        discardReceived(end - sampleBytes)
+        val suppEnd = suppBytesBefore(sampleBytes)
+        val sampleEnd = sampleBytes - suppEnd
+        // The first supplemental chunk of each sample is not RPU data and is skipped.
+        val prefixLen = suppChunks.firstOrNull()?.let { it.end - it.start } ?: 0
+        val rpuStart = prefixLen.coerceAtMost(suppEnd)
         // Detected on the unmodified bytes, so the RPU is appended with the same framing the
         // sample already uses.
         val annexB = HevcDvRpuStripper.looksAnnexB(buf, sampleEnd)
@@ -337,9 +355,9 @@
         }
         // Convert the sample's supplemental RPU to Profile 8.1 and append it as a NAL unit
         // after the sample's own NAL units. If conversion fails, only the RPU is dropped.
-        if (suppLen > 0 && !isFelFallback && mode == DvHandlingMode.CONVERT) {
-            // copyOf passes only the accumulated suppLen bytes, not the spare capacity of suppBuf.
-            val rpuNal = DoviBridge.convertDv7RpuToDv81(suppBuf.copyOf(suppLen), 2)
+        if (suppEnd > rpuStart && !isFelFallback && mode == DvHandlingMode.CONVERT) {
+            // Passes only this sample's RPU bytes, not its first chunk or a later sample's data.
+            val rpuNal = DoviBridge.convertDv7RpuToDv81(suppBuf.copyOfRange(rpuStart, suppEnd), 2)
             if (rpuNal != null) {
                 // Without a stripper result, the original sample bytes up to sampleEnd form the
                 // body.
@@ -380,11 +398,9 @@
         delegate.sampleData(scratch, outputLen)
         delegate.sampleMetadata(timeUs, outputFlags, outputLen, 0, cryptoData)
 
-        // Moves the next sample's early bytes to the front of buf so that accumulation continues
-        // after them.
-        if (trailing > 0) System.arraycopy(buf, sampleEnd, buf, 0, trailing)
-        len = trailing
-        resetSampleState()
+        // Moves the next sample's early bytes to the front of both buffers so that accumulation
+        // continues after them.
+        discardReceived(sampleBytes)
     }
 
     override fun sampleData(data: ParsableByteArray, length: Int) {
@@ -422,8 +438,8 @@
             }
             TrackOutput.SAMPLE_DATA_PART_SUPPLEMENTAL -> {
                 val read = readChunk(input, length, allowEndOfInput)
-                // Bytes land in inputScratch first, then handleSupplemental decides whether to
-                // keep them.
+                // Bytes land in inputScratch first, then handleSupplemental appends them to
+                // suppBuf.
                 if (read > 0) handleSupplemental(read)
                 read
             }
